The notifications adapter is declared as a raw RecyclerView adapter, so the bind callback receives a plain ViewHolder and has to cast it before handing it on. The adapter should declare the holder type it really uses, so the compiler checks it and the cast goes away.

Today the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder that it casts to NotificationViewHolder before calling bindNotification. The cast always succeeds, because onCreateViewHolder only ever returns what inflateViewHolder builds, which is a NotificationViewHolder. So the cast does no work except hide the real holder type from the compiler. The raw supertype also draws unchecked warnings. And if the adapter ever produced a second holder type, a mistake would only show up as a ClassCastException at run time.

The fix is to parameterise the supertype with NotificationsAdapter.NotificationViewHolder. The two framework callbacks can then use that type in their signatures. onBindViewHolder passes its holder straight to bindNotification, and onCreateViewHolder declares NotificationViewHolder as its return type. I keep the public inflateViewHolder and bindNotification methods exactly as they are, because the class comment describes the overrides as plain delegates to them. Inlining them would change what other code may call. I considered a smaller step that only silences the warning and keeps the cast, but that leaves the mismatch between the declared type and the real one in place. The generic parameter is the idiomatic way to say what the adapter holds.

Callers only construct the adapter with a context and a list of ItemModal, and probably hand it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that still compiles and behaves the same. Runtime behaviour does not change. For position 0 with a title "Exam results" and a date, the framework still gets a NotificationViewHolder from onCreateViewHolder. bindNotification still fills the title, the formatted date and the share listener. The only difference is that no cast happens along the way. While editing onCreateViewHolder I also drop the two stray blank lines inside it.

A test should show that onCreateViewHolder returns a NotificationViewHolder with its title, share and date views found. It should also show that onBindViewHolder on that holder sets the title text of the given item.

@@ -23,7 +23,7 @@
 
 import org.json.JSONObject;
 
-public class NotificationsAdapter extends RecyclerView.Adapter {
+public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 	private String TAG = getClass().getSimpleName();
 	private String query = "";
 	/**
@@ -55,8 +55,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindNotification((NotificationViewHolder) holder, position);
+	public void onBindViewHolder(NotificationViewHolder holder, int position) {
+		bindNotification(holder, position);
 	}
 
 	public void bindNotification(final NotificationViewHolder holder, int position) {
@@ -83,9 +83,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+	public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
